The progress ring on the circular morphing button is always drawn with a fixed 10 pixel stroke, and the ring's inset from the edge is hard-coded to match that width. Screens that want a thinner or bolder ring, for example to match a different button size or screen density, cannot change it without editing the drawing code. Please make the ring thickness configurable, both on its own and when morphing to the circle. The ring must still sit entirely inside the button at any thickness, and existing callers that never set a thickness must look exactly as they do today.

Today onDraw lazily builds progressPaint with setStrokeWidth(10) and then fills progressRect with left and top of 5 and right and bottom of getWidth() - 5 and getHeight() - 5. A comment ties the two together: the 5 pixel inset is half of the 10 pixel stroke, so the outer edge of the stroke lands on the view bounds. The thickness is therefore written in two places as unrelated literals, and nothing outside onDraw can influence it. The only ring property a caller controls is its color, through morphToCircle.

The cause of the gap is simply that the stroke width was never lifted into state. Because the inset is derived by hand from that width, any caller-visible knob has to move both numbers together, otherwise a thicker stroke would be clipped at the view edge and a thinner one would float away from it.

I want a ringWidth field with a default of 10 held in a named constant, so a button nobody configures behaves exactly as now. The paint takes its stroke width from the field, and the rect inset becomes ringWidth / 2f. A stroke is centred on its path, so half of it lies outside the arc's rectangle; insetting by half the width puts the outer edge of the stroke on the view edge for any width. Using a float division rather than integer division matters for odd widths: with 7 the inset is 3.5 instead of 3, which would otherwise leave the ring half a pixel outside the bounds on every side.

For the default the numbers do not move. On a 200 by 200 button with progress 50, the current code draws a 180 degree arc in the rect 5, 5, 195, 195 with a 10 pixel stroke. With the new code ringWidth is 10, the inset is 5.0, and the rect and sweep are the same. With a width of 16 the same button gets the rect 8, 8, 192, 192 and a 16 pixel stroke, so the painted band runs from 0 to 16 and from 184 to 200, touching the edges without crossing them.

Callers need two ways to set the width. A plain setter is the natural one for a button that keeps a ring thickness for its whole life. The existing morphToCircle already sets radius and ringColor before calling morph so the ring drawn afterwards uses the new values; a sibling overload that takes the width right after ringColor fits that pattern and lets the home screen set everything in one call. The existing six-argument morphToCircle keeps its signature and body, so the current call from HomeActivity compiles and behaves the same, drawing with whatever width the button already has, which is 10 unless someone changed it.

I considered mirroring the color behaviour, where the value is captured only when the paint is first made and a change waits for the next morph. For the width that would be surprising: a setter that seems to do nothing until some later morph. Since the paint object is held in a field, the setter can update its stroke width directly when the paint exists and then invalidate, so the currently drawn ring picks it up on the next frame. The inset is recomputed on every draw anyway, so the rect follows automatically. The new overload calls the setter and then the existing method, whose morph call drops the paint and rect as before; the next draw rebuilds them from the field.

Edge cases: a width of zero has a special meaning for a Paint, where it draws a hairline, and a negative width makes no sense, so the setter raises anything below 1 to 1. I am deliberately not clamping against the view size, because the size changes during a morph and the width should not be silently rewritten by whatever size the view had at the moment of the call. A width near or above the smaller dimension gives an empty or inverted rect, which is the caller's concern, much like an oversized radius is today. A getter returns the stored width so a screen can read back the effective value after clamping.

Two comments have to change so they stay true. The one above setStrokeWidth currently speaks of a 5px inset and a 10px stroke, which will no longer be literal; it should say the rect is inset by half of ringWidth. The comment in morph says the cached paint and rect are rebuilt with the current ringColor; they are now rebuilt with the current ringWidth as well, and I will say so. The comment about color being captured at paint creation remains accurate and stays.

Nothing else in the file needs touching. progress handling, the 1 to 100 guard, the integer sweep computation and the start angle at zero are independent of thickness.

A test should pin down that a freshly constructed button reports a width of 10 and draws into the rect 5, 5, width - 5, height - 5, that setting 16 moves the rect to an 8 pixel inset and the paint to a 16 pixel stroke without a morph, that an odd width gives a fractional inset, that zero and negative inputs read back as 1, and that the seven-argument morphToCircle leaves the width set after the morph while the six-argument one leaves a previously set width alone.

@@ -24,6 +24,16 @@
      * Progress ring color
      */
     private int ringColor;
+
+    /**
+     * Default progress ring stroke width in pixels
+     */
+    private static final int DEFAULT_RING_WIDTH = 10;
+
+    /**
+     * Progress ring stroke width in pixels
+     */
+    private int ringWidth = DEFAULT_RING_WIDTH;
 
     /**
      * Progress
@@ -63,9 +73,9 @@
                 progressPaint = new Paint();
                 progressPaint.setAntiAlias(true);
                 progressPaint.setStyle(Paint.Style.STROKE);
-                // The 5px inset equals half of the 10px stroke, keeping the ring inside the view
+                // The rect below is inset by half of ringWidth, keeping the ring inside the view
                 // bounds.
-                progressPaint.setStrokeWidth(10);
+                progressPaint.setStrokeWidth(ringWidth);
                 // Color is captured when the paint is first made; a later ringColor change applies
                 // only after morph() clears the paint.
                 progressPaint.setColor(ringColor);
@@ -74,10 +84,12 @@
 
             if (progressRect == null)
                 progressRect = new RectF();
-            progressRect.left = 5;
-            progressRect.top = 5;
-            progressRect.right = getWidth() - 5;
-            progressRect.bottom = getHeight() - 5;
+            // The stroke is centred on the path, so inset the path by half the stroke width.
+            float inset = ringWidth / 2f;
+            progressRect.left = inset;
+            progressRect.top = inset;
+            progressRect.right = getWidth() - inset;
+            progressRect.bottom = getHeight() - inset;
 
             // Integer math: progress 33 gives 33*360/100 = 118 degrees, from 3 o'clock clockwise.
             canvas.drawArc(progressRect, 0, progress * 360 / 100, false, progressPaint);
@@ -89,7 +101,7 @@
         super.morph(params);
 
         // Each morph clears progress and drops the cached paint and rect so the next draw rebuilds
-        // them with the current ringColor.
+        // them with the current ringColor and ringWidth.
         progress = 0;
         progressPaint = null;
         progressRect = null;
@@ -100,6 +112,24 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress ring stroke width in pixels. Values below 1 are raised to 1. Unlike the
+     * ring color, the new width applies to the ring that is currently drawn.
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = Math.max(1, ringWidth);
+        if (progressPaint != null)
+            progressPaint.setStrokeWidth(this.ringWidth);
+        invalidate();
+    }
+
+    /**
+     * Progress ring stroke width in pixels
+     */
+    public int getRingWidth() {
+        return ringWidth;
     }
 
 
@@ -119,4 +149,13 @@
                 .colorPressed(bgColor);
         morph(circle);
     }
+
+    /**
+     * Same as the six-argument morphToCircle, additionally setting the ring stroke width in
+     * pixels. The width is set before morph() like the other fields.
+     */
+    public void morphToCircle(int bgColor, int ringColor, int ringWidth, int radius, int width, int height, int duration) {
+        setRingWidth(ringWidth);
+        morphToCircle(bgColor, ringColor, radius, width, height, duration);
+    }
 }
